When the ad server sends a JSON null, for example "ac_link": null or an app with "link": null, the app keeps the literal text "null". A null ac_link or privacy_link overwrites the good default link with "null". A null or missing app link produces an entry that opens nothing. A link made only of spaces also gets past the empty check. Missing, null and blank values should count as absent. The default links should be kept, and apps without a usable link should be dropped from both the top list and the other list.

The parser reads every text value with optString. On Android, optString has a quirk. A missing key gives the fallback "", but a key that is present and holds JSON null gives the four-character text "null", because the null sentinel's string form is "null". Nothing in this class tells the two cases apart, so a server that writes null where it means "no value" gets that null back as real text.

Two places are affected. In loadApps the store and privacy links are taken with object.optString("ac_link") and object.optString("privacy_link"), and each is written to AppUrls when it is not empty. "null" is not empty, so an answer with "ac_link": null replaces whatever link AppUrls held with the text "null". The store button then points nowhere. The same happens for a value made only of blanks, such as "  ", because isEmpty does not look past whitespace.

The second place is parseApps. It builds every AppItem from optString("name"), optString("link") and optString("icon") without any check. An entry whose link is null becomes an item with link "null". An entry with no link key becomes an item with link "". Either way the entry shows up in the list and cannot open anything when tapped. parseApps serves both loadApps and loadOtherApps, and the splash activity also calls it on a cached array, so the broken entries can appear in every list the splash shows.

Take a concrete answer: {"status":true,"ac_link":null,"data":[{"name":"A","link":null,"icon":"x"}]}. Today readData returns the one-element array and the body is stored as "splash1_json". AppUrls.acLink becomes "null", and the listener gets one AppItem with name "A", link "null" and icon "x". After the fix the body is still stored, acLink keeps its previous value, and the listener gets an empty list.

I want one small reader for text values. It should return "" when the key is missing, holds JSON null, or holds only blanks, and otherwise the trimmed text. JSONObject.isNull already answers true both for a missing key and for the null sentinel, so the reader can check isNull first and only then call optString(key).trim(). It should also tolerate a null object, which matches how parse and readData already treat null. I make it public static next to parse and readData, because it works on the same server answers and is useful in the same static way.

I prefer this over comparing against "null" after optString. That comparison would also throw away a real value that happens to be spelled "null". It would need repeating at every call site, and it still would not catch blank values. Switching to optString(key, null) does not help either, because the fallback is only used for missing keys and JSON null still comes out as "null". A single reader puts the rule in one place.

In loadApps, each link is read once into a local through the new reader and written to AppUrls only when it is not empty. The condition keeps its meaning, "only override when the server gave something", and now null and blanks count as nothing. The stored value is trimmed. A link that used to arrive as " something " and be kept with its spaces is now kept without them. Callers would notice that, and it is the reason blanks are rejected in the first place.

For parseApps I keep the signature and return type, since the splash activity calls it directly with a JSONArray it keeps. The loop still skips elements that are not objects. It now also skips elements whose link reads as empty, because such an app cannot be opened and showing it is the bug. The name and icon go through the same reader, so a null name or icon becomes "" instead of "null". Missing name or icon already gave "" before, so that part does not change. I do not drop entries for a missing name or icon. A nameless app with a working link can still be opened, and deciding how to draw it belongs to the list, not the parser.

Nothing changes about what is fetched, how the body is stored under "splash1_json", or when readData returns null. The stored body is the raw server text as before, so saved data and the server contract are untouched. The filtering happens each time the array is parsed, so a cached body holding null links is cleaned up as well when it is parsed again.

There is one edge worth naming. A data array whose every entry lacks a link now yields an empty list rather than a list of dead items. Listeners already receive a list in that case, not null, so null still means only "the fetch or the status failed". The activity probably handles an empty list the same as a server that sent no apps, but that still has to be checked.

A second example: {"status":true,"privacy_link":"  ","data":[{"name":"B","link":" b-link "}]}. Today privacyLink becomes "  " and the item is ("B", " b-link ", ""). After the fix privacyLink keeps its earlier value and the item is ("B", "b-link", "").

The interstitial loader reuses parse and readData from this class. It probably reads its own entries with optString and shares the same weakness. It can move to the new reader later, but that is outside this class and it keeps working unchanged. The class comment describes the answer's shape, and I extend it with one line saying that null or blank values count as absent, so the documented contract matches the behaviour.

A test should pin down several cases. The reader returns "" for a missing key, a JSON null, "" and "   ", and "x" for " x ". parseApps drops entries with a null, missing or blank link, keeps one with a null name and gives it name "", and skips non-object elements as before. loadApps leaves AppUrls.acLink and privacyLink untouched when the answer carries null or blank values, and stores the trimmed link when it carries a real one.

@@ -19,6 +19,7 @@
 /**
  * Fetches the lists of apps from the ad server. The answer's shape is
  * {"status": true, "ac_link": …, "privacy_link": …, "data": [{"name", "link", "icon"}, …]}.
+ * Text values that are missing, JSON null or blank count as absent.
  */
 public class AdsParser {
 
@@ -77,10 +78,12 @@
                 JSONArray data = readData(object);
                 if (data != null) {
                     JsonStore.getInstance((Context) listener).put("splash1_json", body);
-                    if (!object.optString("ac_link").isEmpty())
-                        AppUrls.acLink = object.optString("ac_link");
-                    if (!object.optString("privacy_link").isEmpty())
-                        AppUrls.privacyLink = object.optString("privacy_link");
+                    String acLink = optText(object, "ac_link");
+                    if (!acLink.isEmpty())
+                        AppUrls.acLink = acLink;
+                    String privacyLink = optText(object, "privacy_link");
+                    if (!privacyLink.isEmpty())
+                        AppUrls.privacyLink = privacyLink;
                 }
                 listener.onTopAppsLoaded(data == null ? null : parseApps(data));
             }
@@ -115,12 +118,27 @@
         return object.optJSONArray("data");
     }
 
+    /**
+     * The value under key as trimmed text, or "" when the key is missing, holds JSON null
+     * or holds only blanks. optString alone turns a JSON null into the text "null".
+     */
+    public static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key))
+            return "";
+        return object.optString(key).trim();
+    }
+
+    /** The apps of a "data" array; entries that are not objects or have no link are left out. */
     public ArrayList<AppItem> parseApps(JSONArray array) {
         ArrayList<AppItem> apps = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item != null)
-                apps.add(new AppItem(item.optString("name"), item.optString("link"), item.optString("icon")));
+            if (item == null)
+                continue;
+            String link = optText(item, "link");
+            if (link.isEmpty())
+                continue;
+            apps.add(new AppItem(optText(item, "name"), link, optText(item, "icon")));
         }
         return apps;
     }
